The oval pen only ever paints circles. Every mark is as tall as it is wide, so the pen cannot give the calligraphic, broad-nib look its name suggests, and there is no way to configure one. The pen should be able to draw true ovals: a chosen ratio between the narrow and wide axis, either held at a fixed nib angle or turned to follow the stroke's direction. With the default settings, strokes must look exactly as they do now. A narrow nib must not leave gaps between its marks.

Today every mark comes from drawOvals. For each step it takes half of dz, builds a RectF that reaches that half-distance out from (dx, dy) on all four sides, and hands it to canvas.drawOval. Because width and height come from the same value, every "oval" is a circle. The header comment already says the pen paints ovals, and the segment interpolation of x, y and z is already in place. What is missing is any second axis or orientation. That is why strokes from this pen cannot vary in thickness with direction, which is the whole point of a broad or angled nib.

I want three settings on the pen. The first is an aspect ratio: the minor axis divided by the major axis. The second is a fixed nib angle in degrees for the major axis. The third is a switch that turns each oval to the direction of the segment it sits on instead of the fixed angle. They are configuration that callers set, so they need public accessors. The pen is created as new OvalPen(context) in two places and nothing is set afterwards. So the defaults must reproduce today's output exactly: ratio 1.0, angle 0, following off.

To keep that guarantee strict, I treat a ratio of exactly 1.0 as the non-elliptical case. The loop then does what it does today: no save, no rotate, and a rect whose half-height, half times aspectRatio, equals half. Only when the ratio is below 1.0 does each oval get canvas.save, canvas.rotate about its own centre (dx, dy), the drawOval, and canvas.restore. Rotating the canvas about the centre is the simplest correct way to draw a rotated ellipse with RectF and drawOval. Working out a rotated bounding box would not help, because drawOval only draws axis-aligned ellipses. The save/restore pair stays tight around each oval, so the canvas handed in by drawPoints is left as it was for the next segment.

The angle has to be computed before the loop, because the loop moves dx and dy forward by stepX and stepY on every pass. When followDirection is set I use Math.atan2(y - dy, x - dx), converted to degrees, from the original start of the segment. The length is already computed right above as Math.hypot(dx - x, dy - y). A zero-length segment has no direction; atan2(0, 0) would quietly give 0. So when length is not positive I fall back to nibAngle rather than snapping the nib to horizontal. That case really occurs: under stroke width 5, a zero-length segment still draws (int)0 + 4 = 4 ovals.

The spacing rules are the subtle part. The count comes from the stroke width: length + 4 ovals under width 5, spacing 2 under width 7, spacing 4 over width 60, and spacing 3 otherwise. Those spacings assume a circular mark whose extent along the stroke is the full diameter. With a thin nib held across the stroke, the extent along the stroke is only the minor axis, and spacing 3 or 4 would leave visible gaps. So in the elliptical case I take the smaller of the two end diameters, Math.min(dz, z), multiply it by aspectRatio, and raise size so that neighbouring ovals are no further apart than that. I only ever raise the count with Math.max, never lower it, so no existing stroke gets sparser. The spacing is floored at 1.0 so a tiny minor axis cannot blow the count up without bound.

This does over-sample a little when followDirection is on, because then the major axis lies along the stroke and the minor axis is the conservative bound. I accept that. At arbitrary fixed angles the along-stroke extent sits anywhere between the two axes, and one rule that is always gap-free is easier to reason about than a per-angle formula.

The diameter still has no lower bound; the comment on dz says so and I keep that true. I only change it to call dz the major-axis diameter. If the smaller end diameter is zero or negative, the minor axis is not positive and I skip the densifying step. Otherwise the count would rise to one oval per unit of length for marks that are empty anyway. Negative diameters are left behaving as they do now, which is outside this feature.

For the setters, an aspect ratio outside (0, 1] makes no sense. Zero gives invisible marks, and above one just swaps the axes, which the angle already covers. I reject such values with an IllegalArgumentException. I write the test as a negated range check so that NaN is rejected too. The nib angle rejects NaN and infinities, since they would poison canvas.rotate, and is stored modulo 360 so that getNibAngle reports a tidy value. followDirection is a plain boolean. None of this touches setPaint, which still forces smoothFactor to 0.3 after the base class, nor computePoints and createPenPoint.

A worked example: stroke width 10, a segment from (0, 0) with z 8 to (9, 0) with z 8, aspect ratio 0.25, nib angle 90, following off. Today the count is 9 / 3 + 1 = 4. That gives circles of diameter 8 centred at x = 0, 2.25, 4.5 and 6.75. With the new lines the minor axis is 8 × 0.25 = 2. The count becomes max(4, (int)(9 / 2) + 1) = 5, giving centres at x = 0, 1.8, 3.6, 5.4 and 7.2. Each rect is 8 wide and 2 tall before rotation. After the 90° turn it is 2 wide along x and 8 tall. Neighbours 1.8 apart overlap slightly, so the stroke is a solid band 8 tall, as a vertical broad nib drawn sideways should be.

A second example with following on: a segment from (0, 0) to (3, 4) has length 5 and angle atan2(4, 3) ≈ 53.13°. Every oval on it is turned so its major axis runs along the segment. With the default ratio of 1.0, the same inputs take the unchanged path: 5 / 3 + 1 = 2 circles and no rotation at all.

Tests should pin down four things. First, with default settings the sequence of drawOval rects, and the absence of any save/rotate calls on a mock canvas, matches today's output for a few widths on each side of the 5, 7 and 60 thresholds. Second, with ratio 0.25 and a fixed angle, rotate is called with that angle about each centre and the count grows as computed above. Third, following picks the segment direction, and a zero-length segment falls back to the nib angle. Fourth, the setters reject 0, negative values, values above 1, NaN and infinite angles, and normalise an angle of 450 to 90.

The class header comment needs to describe the two axes and the orientation rule, because its claim that "size is taken from z" would otherwise undersell what the pen does. The inline comment on dz also needs its wording fixed to name the major axis.

@@ -1,6 +1,8 @@
 /*
  * Paints filled ovals along each segment from lastPoint to the next sampled vertex. Each oval's
- * size is taken from z and interpolated along the segment. setPaint fixes smoothFactor at 0.3
+ * major axis is taken from z and interpolated along the segment; its minor axis is the major axis
+ * times aspectRatio, and it is turned to nibAngle or, with followDirection, to the segment's
+ * direction. The default ratio of 1 draws circles. setPaint fixes smoothFactor at 0.3
  * after the base class runs. createPenPoint keeps raw coordinates, pressure and the first
  * pointer's tool type. computePoints samples the curve every 5 units into both point lists, and
  * drawPoints draws from the second sample on.
@@ -21,6 +23,13 @@
 
 public final class OvalPen extends PenRenderer {
 
+    // Minor axis divided by major axis, in (0, 1]. 1 draws circles exactly as before.
+    private float aspectRatio = 1.0F;
+    // Angle of the major axis in degrees, used unless followDirection is set.
+    private float nibAngle = 0.0F;
+    // When set, each oval's major axis is turned to the direction of its segment.
+    private boolean followDirection = false;
+
     public OvalPen(Context context) {
         super(context);
     }
@@ -30,6 +39,37 @@
         super.setPaint(paint);
         // This comes after super.setPaint, so it overrides any value set there.
         this.smoothFactor = 0.3D;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void setAspectRatio(float aspectRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(aspectRatio > 0.0F && aspectRatio <= 1.0F)) {
+            throw new IllegalArgumentException("aspectRatio must be in (0, 1]: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    public float getNibAngle() {
+        return nibAngle;
+    }
+
+    public void setNibAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("nibAngle must be finite: " + degrees);
+        }
+        this.nibAngle = degrees % 360.0F;
+    }
+
+    public boolean isFollowDirection() {
+        return followDirection;
+    }
+
+    public void setFollowDirection(boolean followDirection) {
+        this.followDirection = followDirection;
     }
 
     @Override
@@ -82,6 +122,12 @@
         int size;
         double stepX, stepY, stepZ;
         double length = Math.hypot(dx - x, dy - y);
+        boolean elliptical = aspectRatio < 1.0F;
+        // Taken before the loop moves dx and dy. A zero-length segment has no direction, so it
+        // keeps the fixed nib angle.
+        float angle = followDirection && length > 0.0
+                ? (float) Math.toDegrees(Math.atan2(y - dy, x - dx))
+                : nibAngle;
         // Under width 5 the count is (int)length+4, so even a zero-length segment draws 4 ovals.
         // Otherwise ovals are spaced 2 apart under width 7, 4 apart over width 60 and 3 apart in
         // between, plus one. For example, width 10 and length 9 give 9/3+1 = 4 ovals.
@@ -98,16 +144,34 @@
             size = (int) stepCount + 1;
         }
 
+        if (elliptical) {
+            // A narrow oval can be thinner along the stroke than the spacing above, which would
+            // leave gaps, so ovals are placed no further apart than the smaller minor axis of the
+            // two ends (at least 1 apart). The count only ever grows.
+            double minor = Math.min(dz, z) * aspectRatio;
+            if (minor > 0.0) {
+                size = Math.max(size, (int) (length / Math.max(1.0, minor)) + 1);
+            }
+        }
+
         double steps = (double) size;
         stepX = (x - dx) / steps;
         stepY = (y - dy) / steps;
         stepZ = (z - dz) / steps;
 
         for (int i = 0; i < size; ++i) {
-            // dz is the oval's diameter and has no lower bound here.
+            // dz is the oval's major-axis diameter and has no lower bound here.
             double half = dz / 2.0;
-            rectF.set((float) (dx - half), (float) (dy - half), (float) (dx + half), (float) (dy + half));
+            double halfMinor = half * aspectRatio;
+            if (elliptical) {
+                canvas.save();
+                canvas.rotate(angle, (float) dx, (float) dy);
+            }
+            rectF.set((float) (dx - half), (float) (dy - halfMinor), (float) (dx + half), (float) (dy + halfMinor));
             canvas.drawOval(rectF, paint);
+            if (elliptical) {
+                canvas.restore();
+            }
             dx += stepX;
             dy += stepY;
             dz += stepZ;
